A match spec takes a single kind and applies it to both of its conditions. A rule that needs an exact value on one side and a pattern on the other cannot be expressed, although the two matchers are held separately. Let a spec be built with a kind for each condition, so that mixed rules become possible. Since the two sides may then differ, a spec should also be able to report the kind each side was given; a wildcard spec reports null for both. Building a spec with one shared kind must keep working exactly as it does now.

The spec holds two independent matchers, first and second, yet the constructor that fills them accepts only one kind. It calls makeConstraint(kind, first) and makeConstraint(kind, second), and the comment beside those calls says that only the condition text differs between the two. So the limitation sits in the constructor's parameter list and nowhere deeper: each condition already gets its own constraint and its own call to RulePatterns.compileSpec, and nothing there requires the kinds to match.

Take a rule whose first condition is the literal admin and whose second is the pattern adm*. Today the closest call is new MatchSpec("value", "admin", "adm*"), which compiles both texts as values, so the second side is built from makeConstraint("value", "adm*"). Switching the kind to "pattern" only moves the problem to the other side, because admin then goes through makeConstraint("pattern", "admin"). No argument to the present constructor gives the pair that is wanted.

With a kind per condition, new MatchSpec("value", "admin", "pattern", "adm*") builds the first matcher from makeConstraint("value", "admin") and the second from makeConstraint("pattern", "adm*"). The shared form, new MatchSpec("value", "admin", "adm*"), still produces makeConstraint("value", "admin") and makeConstraint("value", "adm*"), in that order, which is what it produces now.

I add a four-argument constructor and have the three-argument one delegate to it with the same kind passed twice. Changing the existing signature is not an option, because RuleGroupEntry builds both its in and out specs with one kind and two conditions. Different parameter counts also mean that overload resolution stays unambiguous, even for a call that passes null literals. Delegating keeps a single place where matchers are compiled, so the two forms cannot drift apart.

Another route would be a constructor that takes two ready-made PatternValueConstraint objects, since makeConstraint is public and static. I decide against it: callers would have to assemble constraints themselves for something the class does for them now, and the spec would receive no kind string that it could report back. Setters for the individual sides would be worse, because they would make a spec mutable and let a wildcard end up with half its matchers filled in.

Once the kinds can differ, someone holding a spec has reason to ask which kind a side was built with, for instance to display the rule or to rebuild it. The class exposes the compiled matchers but keeps no record of the kind. I therefore store both strings and add getFirstKind and getSecondKind next to the matcher getters. For a shared-kind spec both return the same string. For a wildcard both return null, in line with its two null matchers, and I set those fields explicitly in the wildcard constructor because that is how it already treats first and second.

I do not validate the kinds. The present constructor hands whatever it receives straight to makeConstraint, and a new rejection there would change what existing callers get. The new constructor behaves the same way for each side, and the getters return the string as it was given, whether or not it is a known kind. That leaves null from a kind getter slightly ambiguous, since a caller could pass null as a kind to a non-wildcard spec; isWildcard remains the right test for a wildcard, and the getter comments should describe null in terms of what was supplied.

The parameter order needs some care, because four adjacent strings are easy to transpose. I put each kind directly before its condition, so a call reads as two pairs and begins the way the three-argument form does. The class comment speaks of a single specification and the kind parameter's description does not say that it covers both sides, so both texts need adjusting. The comment about compiling with the same kind becomes false and has to be reworded as well.

Tests should pin down three things. A mixed spec should report "value" and "pattern" on the proper sides, and its matchers should behave like those of two shared-kind specs, one per kind, given the same texts; swapping the kinds should swap the outcome. A spec built with one kind should report that kind twice and match as before. A wildcard should still answer true to isWildcard, with null matchers and null kinds. How RulePatterns.compileSpec treats a constraint built from an unknown kind still has to be checked before a test asserts anything about that case.

@@ -1,7 +1,9 @@
 package cn.com.solbevel;
 
 /**
- * This class holds two matchers built from a pattern or value specification.
+ * This class holds two matchers, each built from a pattern or value specification.
+ * The two may be of different kinds, so that a value condition can be paired with a
+ * pattern condition.
  * 
  */
 public class MatchSpec {
@@ -18,12 +20,21 @@
     /** The <i>second</i> matcher. */
     private StringMatcher second;
 
+    /** The kind given for the <i>first</i> condition. */
+    private String firstKind;
+
+    /** The kind given for the <i>second</i> condition. */
+    private String secondKind;
+
     /** Constructor that initializes this rule as a wildcard. */
     public MatchSpec() {
         // A wildcard has both matchers null; callers should test isWildcard before using them.
         this.wildcard = true;
         this.first = null;
         this.second = null;
+        // Without conditions there are no kinds to report either.
+        this.firstKind = null;
+        this.secondKind = null;
     }
 
     public static PatternValueConstraint makeConstraint(String kind, String cond) {
@@ -46,16 +57,30 @@
     /**
      * Constructor that initializes this rule from the given parameters.
      * 
-     * @param kind The kind of pattern/value match.
+     * @param kind The kind of pattern/value match, used for both conditions.
      * @param first The first condition.
      * @param second The second condition.
      */
     public MatchSpec(String kind, String first, String second) {
+        this(kind, first, kind, second);
+    }
+
+    /**
+     * Constructor that initializes this rule from two conditions that may be of
+     * different kinds. A kind is normally "value" or "pattern".
+     * 
+     * @param firstKind The kind of pattern/value match for the first condition.
+     * @param first The first condition.
+     * @param secondKind The kind of pattern/value match for the second condition.
+     * @param second The second condition.
+     */
+    public MatchSpec(String firstKind, String first, String secondKind, String second) {
         this.wildcard = false;
-        // Both conditions are compiled with the same kind; only the condition text differs between
-        // first and second.
-        this.first = RulePatterns.compileSpec(makeConstraint(kind, first));
-        this.second = RulePatterns.compileSpec(makeConstraint(kind, second));
+        this.firstKind = firstKind;
+        this.secondKind = secondKind;
+        // Each condition is compiled with its own kind; the two kinds may be equal.
+        this.first = RulePatterns.compileSpec(makeConstraint(firstKind, first));
+        this.second = RulePatterns.compileSpec(makeConstraint(secondKind, second));
     }
 
     /**
@@ -79,4 +104,20 @@
     public StringMatcher getSecond() {
         return second;
     }
+
+    /**
+     * @return The kind given for the <i>first</i> condition, <code>null</code> if
+     *         none was given, as in a wildcard spec.
+     */
+    public String getFirstKind() {
+        return firstKind;
+    }
+
+    /**
+     * @return The kind given for the <i>second</i> condition, <code>null</code> if
+     *         none was given, as in a wildcard spec.
+     */
+    public String getSecondKind() {
+        return secondKind;
+    }
 }
